Confirming a boss raid race holds the dialog's submission until the boss car has been rendered, and that wait is not handled properly. A second confirm starts another preview and submits the dialog again. A cancel hides the dialog, yet the race is still submitted afterwards. If the raid panel has left its stage by the time submission finishes, hiding the loading overlay fails and the overlay stays up. One confirm should lead to at most one submission, a cancel during the wait should stop it, and the preview and loading overlay should always be cleared up.

On a valid confirm, `onConfirm` shows the loading overlay, creates a `CarPreviewActor`, hands it to the builder and calls `preview.setCar` with a callback. That callback posts a runnable, and only that runnable calls `dialog.submit`. So there is a gap of at least one frame, and probably longer while the car renders, between the player's confirm and the submission. Nothing in the class records that this gap is open, and three faults follow from that or from the late clean-up.

The first is a repeated confirm. If `onConfirm` runs twice before the first render reports back, and the dialog still says its content is valid and submittable, the present lines create two previews, the second replaces the first on the builder, and two posted runnables each call `dialog.submit`. The loading overlay probably blocks most second taps, but this class should not depend on that. With a `preparing` flag checked at the top, the same two calls give one preview and one submission, because the second call returns at once.

The second is a cancel inside the gap. `onCancel` only hides the dialog, so the sequence confirm, cancel, render finished still reaches `dialog.submit` and starts a race the player has backed out of. Under the new lines `onCancel` sets `cancelled` to the value of `preparing`, which is true at that point, and the posted runnable then clears up the preview and overlay instead of submitting. A cancel at any other time stores false and just hides the dialog, exactly as now.

I considered clearing up directly in `onCancel`, which would take the overlay down sooner. That would dispose the preview while its car is still being rendered into it, and I have no grounds to assume that `setCar` tolerates that. Letting the render finish and disposing in the posted runnable keeps the moment of disposal after the render callback, as it is today. The price is that the overlay stays until the render ends, which seems acceptable.

The third fault is in the completion. It calls `bossRaidPanel.getStage()` again after the submission has finished. A libGDX actor that has been removed from its stage returns null there, and starting a race may well take the panel away. In that case the preview is reset, removed and disposed, and then the last line throws a `NullPointerException` with the overlay still showing. If the panel sits on another stage by then, the wrong overlay gets hidden. Binding `hideOverlay` to the stage before `showLoading` is called fixes both, since a bound method reference evaluates its receiver immediately. It also spares me a second stage lookup at a moment I don't control.

The extent of the flag matters. I set `preparing` just before `setCar`, so a failure while the preview is being set up cannot lock the callback, and I clear it in the posted runnable before submitting. I don't hold it until the completion runs, because I don't know whether `submit` calls its completion after a failure, and if it doesn't, a retry would be blocked for good. Once the submission has begun, `canSubmit` remains the judge of another confirm, as it is now. While the flag is set, every confirm is ignored, including one whose content has meanwhile become invalid.

Both flags can be plain booleans, provided the dialog callbacks arrive on the render thread, which is probable for UI input; the posted runnable certainly runs there. What still has to be checked is that nothing calls `onCancel` as a side effect of confirming, since that would now withdraw the race. `BossRaidPanel2` builds this callback with the panel, dialog, builder and raid, and that constructor stays as it is.

A test should hold back the render callback and the posted runnable. It should pin down that two confirms give one submission, that confirm followed by cancel gives none but still disposes the preview and hides the overlay, and that a later confirm works again. A further case should detach the panel before completing the submission and expect the overlay on the original stage to be hidden.

@@ -2,8 +2,9 @@
  * Acts as the confirm callback for the boss raid report dialog that BossRaidPanel2.startRace
  * opens. On confirm with valid, submittable content it shows loading and renders the boss enemy's
  * car into a preview actor set on the builder. It then submits the dialog on the render thread and
- * removes the preview when that finishes. Otherwise it submits with no completion. Close posts
- * this callback to InputEvents, and cancel hides the dialog.
+ * removes the preview when that finishes. Otherwise it submits with no completion. A confirm that
+ * arrives while the boss car is still being rendered is ignored. Close posts this callback to
+ * InputEvents. Cancel hides the dialog, and during that render it also withdraws the submission.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,11 @@
     public final ReportDialog dialog;
     public final SelfTypedBuilder builder;
     public final ClanBossRaidInstance raid;
+
+    // True from the start of the boss car render until its posted follow-up runs
+    private boolean preparing;
+    // True when the player cancelled during that time, so the follow-up must not submit
+    private boolean cancelled;
 
     public RaceStartCallback(BossRaidPanel2 bossRaidPanel,
                              ReportDialog dialog,
@@ -27,7 +33,15 @@
 
     @Override
     public void onConfirm() {
+        // An earlier confirm is still waiting for its car render and will submit the dialog itself
+        if (preparing) {
+            return;
+        }
+
         if (dialog.isContentValid() && dialog.canSubmit()) {
+            // Bound to the stage that shows the overlay, because the panel may have left it by the
+            // time the submit finishes.
+            final Runnable hideLoading = bossRaidPanel.getStage()::hideOverlay;
             bossRaidPanel.getStage().showLoading("");
             final CarPreviewActor preview = CarPreviewActor.create();
             // Index 0 places the preview first among the root's children, so every other actor
@@ -36,19 +50,28 @@
             preview.setSize(800, 800);
             builder.setActor(preview);
 
+            // Cleanup resets, detaches and disposes the preview, then hides the stage overlay that
+            // the loading call showed.
+            final Runnable cleanUp = () -> {
+                preview.reset();
+                preview.remove();
+                preview.dispose();
+                hideLoading.run();
+            };
+
             // The boss car is rendered behind the screen before the dialog is submitted
+            preparing = true;
             preview.setCar(raid.getBossInfo().getEnemy().getCar(), () -> {
                 // postRunnable runs the submit on the libGDX render thread in a later frame, after
                 // the car render callback has fired.
                 Gdx.app.postRunnable(() -> {
-                    dialog.submit( () -> {
-                        // Cleanup resets, detaches and disposes the preview, then hides the stage
-                        // overlay that the loading call showed.
-                        preview.reset();
-                        preview.remove();
-                        preview.dispose();
-                        bossRaidPanel.getStage().hideOverlay();
-                    });
+                    preparing = false;
+                    if (cancelled) {
+                        cancelled = false;
+                        cleanUp.run();
+                        return;
+                    }
+                    dialog.submit(() -> cleanUp.run());
                 });
             });
 
@@ -66,6 +89,8 @@
 
     @Override
     public void onCancel() {
+        // A running render is left to finish, its follow-up then cleans up instead of submitting
+        cancelled = preparing;
         this.dialog.hide();
     }
 }
